A seal's record keeps its inspection months and the date of its last inspection, but it cannot say whether the seal needs inspecting. Anyone who wants a reminder or a filter must work that out alone, and a window such as November to February is easy to get wrong. Let the record tell, for a given day, whether that day falls in the inspection window and whether an inspection is still due in that window. Windows over the year end must work, and seals without valid months must never count as due. Stored values and existing accessors stay as they are.

The seal record holds three facts about inspection: inspectionBeginMonth, inspectionEndMonth and recentInspectionDate. Today each has a field-name constant, a getter and a setter and nothing else. The comments say what the values may look like, but no method combines them, so the question they exist to answer, whether this seal needs inspecting now, has no answer in the class.

Three details make that question harder than it looks. The months are primitive shorts, so an unset month reads 0 and not null. The comment on the end month allows a window such as 11 to 2, where the begin is larger than the end. And the last inspection is a full date while the window is only a pair of months, so the two cannot be compared until the window is given a year.

Take a window of 11 to 2, a last inspection on 5 December 2023, and 15 January 2024 as the day asked about. With the present members, a caller gets 11, 2 and the date, and the obvious test, month at least begin and at most end, fails for January because 1 is not at least 11. The seal looks out of season in the middle of its window. A caller who compares only years goes wrong too: the last inspection was in 2023 and the day is in 2024, yet the inspection belongs to this same window.

I want the rule in this class, because all its inputs are here and it needs no service or query. Two public questions cover the need: isInInspectionWindow for the season alone, and isInspectionDue for the season combined with the last inspection. Both rest on one private helper that returns the first day of the window containing the given day, or null when there is none. With one helper, the two answers cannot disagree about where a window begins.

The day is a parameter and is not read from the clock. That lets a caller ask about next month as easily as today, and it keeps the result repeatable in a test. It also means the methods do not have the shape of bean getters, which matters if a value object like this is read through its properties, as it probably is. I use the java.sql.Date type the class already imports, so one date type runs through the whole record.

The helper first checks that both months lie from 1 to 12. Anything else means no window, which covers the unset 0 as well as odd values the setters let through. I considered making the setters reject such values, but they accept any short today, and stored records may probably hold a 0 in either property. Reading those as having no window changes nothing for anyone who loads or saves them.

Next comes the month test. When the begin is not larger than the end, the day's month must satisfy both bounds; when it is larger, satisfying either is enough. Both bounds are inclusive, so equal months give a window of one month, and 1 to 12 gives the whole year. Calendar counts months from 0 while the properties are read as counting from 1, so the helper adds 1 when it reads the month and subtracts 1 when it sets it.

The year of the window's start follows from the same numbers. If the day is inside the window but its month is smaller than the begin month, the window must have opened in the previous year, so the year goes down by one. That can only happen in a window over the year end, so no separate flag is needed. The calendar is cleared before the start is set, which puts it at midnight on the first of the month, so an inspection dated that very day is not before it and counts for the window.

In the example, 15 January 2024 now gives a window start of 1 November 2023. The inspection of 5 December 2023 is not before that, so the day is in the window and the seal is not due. Ask about 3 November 2024 with the same record and the start becomes 1 November 2024; the December inspection is earlier, so the seal is due. For June 2024 the helper returns null and both answers are false.

Some behaviour is a choice and belongs in the comments. A null last inspection means never inspected, so such a seal is due on every day of its window. A seal whose window has closed without an inspection is not reported as due afterwards, because the question is about the window containing the day; chasing missed windows would need a policy that these fields do not carry. The effective and expiration dates are not consulted either. SealMain already compares those two for itself, and mixing validity into this answer would hide why a seal is not due. The day must not be null, and the parameter comment says so.

The comments on the three fields need to keep up. The begin month should say that a value outside 1 to 12 leaves the seal without a window, the end month should say that 11 to 2 is read as running over the year end, and the last inspection date should say how null is taken. The class description gains a clause for the new ability. The getters and setters for these fields keep their bodies, so what is stored and returned does not move.

A test should pin the boundaries more than the middle. For 3 to 5, the first of March and the last of May are inside, and the last of February and the first of June are outside. For 11 to 2, days in December and January share one start, and an inspection on 31 October leaves the seal due while one on 1 November does not. An unset begin month, an unset end month and a value of 13 should each give false from both methods, and a null last inspection should give true inside the window only.

@@ -2,13 +2,15 @@
  * Records one seal's file: its code, name and type, the department it is granted to, where and by
  * whom it is kept, and who answers for its yearly review. It also holds effective, expiry and
  * handover dates, an inspection window given as begin and end months, and the last inspection
- * date. Each property has a public constant holding its field name. Lines go through the inherited
+ * date, and from these it tells whether an inspection is due on a given day. Each property has a
+ * public constant holding its field name. Lines go through the inherited
  * line store under "sealLine", and getAttachmentProperty returns that same key, so the seal's
  * lines and its attachments are one collection.
  */
 package org.evlaren.officesystem.sealmanagement.vo;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
 
 import org.evlaren.core.template.vo.GeneralDataWithAttachmentVO;
@@ -124,7 +126,8 @@
     public static final String INSPECTIONBEGINMONTH = "inspectionBeginMonth";
     /**
      * A primitive short, so it reads 0 when never set rather than null; the setter accepts any
-     * short value.
+     * short value. Months count from 1, and a value outside 1 to 12 leaves the seal without an
+     * inspection window.
      */
     private short inspectionBeginMonth;
 
@@ -134,7 +137,7 @@
     public static final String INSPECTIONENDMONTH = "inspectionEndMonth";
     /**
      * Same rules as the begin month. Nothing here ties it to inspectionBeginMonth, so a window
-     * such as 11 to 2 is stored as given.
+     * such as 11 to 2 is stored as given and read as running over the year end.
      */
     private short inspectionEndMonth;
 
@@ -143,7 +146,8 @@
      */
     public static final String RECENTINSPECTIONDATE = "recentInspectionDate";
     /**
-     * Date of the last inspection; it is null until set.
+     * Date of the last inspection; it is null until set, which isInspectionDue takes as never
+     * inspected.
      */
     private Date recentInspectionDate;
 
@@ -169,6 +173,70 @@
 
     public void setRecentInspectionDate(Date recentInspectionDate) {
         this.recentInspectionDate = recentInspectionDate;
+    }
+
+    /**
+     * 判断指定日期是否处于检测月份内
+     * 
+     * The begin and end months both belong to the window.
+     * 
+     * @param day 指定日期，不能为空
+     * @return 处于检测月份内返回true
+     */
+    public boolean isInInspectionWindow(Date day) {
+        return findInspectionWindowStart(day) != null;
+    }
+
+    /**
+     * 判断指定日期是否需要检测
+     * 
+     * True when the day is in the window and no inspection has been made since that window opened.
+     * The effective and expiration dates are not consulted.
+     * 
+     * @param day 指定日期，不能为空
+     * @return 需要检测返回true
+     */
+    public boolean isInspectionDue(Date day) {
+        Calendar windowStart = findInspectionWindowStart(day);
+        if (windowStart == null) {
+            return false;
+        }
+        return this.recentInspectionDate == null
+                || this.recentInspectionDate.before(windowStart.getTime());
+    }
+
+    /**
+     * 获取指定日期所处检测期的第一天
+     * 
+     * @param day
+     * @return 第一天，不在检测月份内或未设置检测月份时返回null
+     */
+    private Calendar findInspectionWindowStart(Date day) {
+        if (this.inspectionBeginMonth < 1 || this.inspectionBeginMonth > 12
+                || this.inspectionEndMonth < 1 || this.inspectionEndMonth > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the two month properties from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        boolean inWindow;
+        if (this.inspectionBeginMonth <= this.inspectionEndMonth) {
+            inWindow = month >= this.inspectionBeginMonth && month <= this.inspectionEndMonth;
+        } else {
+            inWindow = month >= this.inspectionBeginMonth || month <= this.inspectionEndMonth;
+        }
+        if (!inWindow) {
+            return null;
+        }
+        if (month < this.inspectionBeginMonth) {
+            // The window runs over the year end and opened in the previous year.
+            year--;
+        }
+        calendar.clear();
+        calendar.set(year, this.inspectionBeginMonth - 1, 1);
+        return calendar;
     }
 
     /**
